All six requests in the find-team requirement presenter spell out their own anonymous subscriber, and these differ only in the payload type and the view method that receives the result. The one line that matters in each request is buried in boilerplate, and any change to how results are delivered has to be repeated six times. Please remove that duplication so each request reads as the model call, the unwrapping and the view method it reports to. Public methods, their parameters, the view callbacks they trigger and the present error handling must all stay as they are.

Each of the six request methods has the same shape. It calls one method on `mModel`, composes with `RxHttpResponseCompat`, and subscribes an anonymous `ProgressSubscriber` built from `mContext` and `mView`. The body of that subscriber is always a single override of `onNext` that hands `response` to one `show` method on the view. Between seven and ten lines per request carry only two facts: the payload type, already stated on the `compose` line, and the name of the view method.

The cost is mostly in reading and upkeep. `requestInsert` and `requestUpdate` are nearly identical blocks with the same result type, and the difference that matters, `showInsertData` against `showUpdateData`, sits deep inside an inner class. If the subscriber ever needs another constructor argument, six places have to follow. The remark in `requestLookTeamRequirePublishWork` that only success is handled, as with the other five requests, shows that this is one rule applied six times.

So I want one private method that builds the subscriber and takes the view method as its argument. I call it `subscriberFor`. It returns a `ProgressSubscriber<T>` made from the same `mContext` and `mView`, and its `onNext` does nothing but pass the payload on. Each request then ends in something like `.subscribe(subscriberFor(mView::showQueryData))`, which puts the endpoint, the unwrapped type and the destination on three adjacent lines.

I considered going further and pulling the `compose` and `subscribe` steps into the shared method as well, so that each request becomes one call. That would need the stream type and the response wrapper type in its signature, neither of which this class has to name today, and it would hide the explicit payload type that makes each request easy to follow. Leaving `compose` where it is keeps the unwrapping exactly as it is and still gets rid of nearly all the repetition.

The other route would be a named abstract subclass of `ProgressSubscriber` that only saves the two constructor arguments. Each request would still need a body with an `onNext` override, so it would barely shrink anything. Passing the view method is what removes the inner classes.

For the argument type I use a small private interface, `PayloadCallback<T>`, with one `show` method. The standard `java.util.function.Consumer` has the right shape, but on Android that type only exists at runtime from API 24, and I do not want a tidy-up to depend on the minimum supported version. Method references do need Java 8 source level in the module; that is probably already set, but it has to be confirmed in the build configuration before this goes in.

Take a query that comes back with a `LookTeamRequireInfoRequestBean`. Under the present lines, `onNext` runs on the inline subscriber and calls `mView.showQueryData(response)` with that object. Under the new ones, `onNext` runs on the subscriber from `subscriberFor`, calls `showPayload.show(response)`, and that is the reference to `showQueryData`, so the same object arrives at the same method. For an update that returns a `LookTeamRequireInfoResultBean`, the path ends in `showUpdateData` both before and after. A failed request never enters `onNext` in either form; errors are still left to `ProgressSubscriber`, because nothing else is overridden.

One subtle difference is when `mView` is read. Today the field is read when the response arrives, whereas a method reference such as `mView::showInsertData` captures the view when the request is made. That would only matter if the field were reassigned while a request is in flight. The screen that uses this presenter creates it with itself as the view and then issues all six requests on it, so the view is probably fixed for the presenter's whole life. The subscriber is also still created at the point of subscribing, so whatever its constructor does happens at the same moment as now.

The compiler guards most of the wiring. The query, project list, project detail and publish-work payloads each have their own type, so pointing one of them at the wrong view method would not compile. Insert and update are the exception, since both deliver a `LookTeamRequireInfoResultBean`, and swapping their callbacks would go unnoticed. A test with a fake view should therefore pin down that an insert reaches only `showInsertData` and an update only `showUpdateData`, with the payload object passed through unchanged.

A few comments move with the code. The note on `mContext` speaks of six `ProgressSubscribers`, which no longer matches a class with a single place that builds them, so I reword it to speak of every request. The remark about errors belongs on the shared method, where it covers all the requests at once. The remark in `requestQuery` about how the subscriber is typed can go, because the payload type remains explicit on the `compose` line and the subscriber no longer names it.

@@ -38,7 +38,7 @@
     TeamManageModel mModel;
     /**
      * This holds the host Activity. It supplies the application context for HttpManager and is
-     * passed to each of the six ProgressSubscribers.
+     * passed to the ProgressSubscriber of every request.
      */
     Context mContext;
 
@@ -64,16 +64,7 @@
     public void requestQuery(LookTeamRequireInfoQueryRequestBean requestBean) {
         mModel.requestLookTeamRequireQuery(requestBean)
                 .compose(RxHttpResponseCompat.<LookTeamRequireInfoRequestBean>compatResult())
-                .subscribe(new ProgressSubscriber<LookTeamRequireInfoRequestBean>(mContext, mView) {
-
-
-                    // The subscriber is typed on LookTeamRequireInfoRequestBean because that is
-                    // the payload type the query endpoint declares.
-                    @Override
-                    public void onNext(LookTeamRequireInfoRequestBean response) {
-                        mView.showQueryData(response);
-                    }
-                });
+                .subscribe(subscriberFor(mView::showQueryData));
     }
 
     /**
@@ -85,14 +76,7 @@
     public void requestInsert(LookTeamRequireInfoRequestBean requestBean) {
         mModel.requestLookTeamRequireInsert(requestBean)
                 .compose(RxHttpResponseCompat.<LookTeamRequireInfoResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<LookTeamRequireInfoResultBean>(mContext, mView) {
-
-
-                    @Override
-                    public void onNext(LookTeamRequireInfoResultBean response) {
-                        mView.showInsertData(response);
-                    }
-                });
+                .subscribe(subscriberFor(mView::showInsertData));
     }
 
     /**
@@ -103,13 +87,7 @@
     public void requestUpdate(LookTeamRequireInfoRequestBean requestBean) {
         mModel.requestLookTeamRequireUpdate(requestBean)
                 .compose(RxHttpResponseCompat.<LookTeamRequireInfoResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<LookTeamRequireInfoResultBean>(mContext, mView) {
-
-                    @Override
-                    public void onNext(LookTeamRequireInfoResultBean response) {
-                        mView.showUpdateData(response);
-                    }
-                });
+                .subscribe(subscriberFor(mView::showUpdateData));
     }
 
     /**
@@ -119,14 +97,7 @@
     public void requestProjectInfoList(ProjectInfoListRequestBean requestBean) {
         mModel.requestProjectInfoList(requestBean)
                 .compose(RxHttpResponseCompat.<ProjectInfoListResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<ProjectInfoListResultBean>(mContext, mView) {
-
-
-                    @Override
-                    public void onNext(ProjectInfoListResultBean response) {
-                        mView.showProjectInfoList(response);
-                    }
-                });
+                .subscribe(subscriberFor(mView::showProjectInfoList));
     }
 
     /**
@@ -137,14 +108,7 @@
     public void requestProjectInfoDetail(ProjectInfoDetailRequestBean requestBean) {
         mModel.requestProjectInfoDetail(requestBean)
                 .compose(RxHttpResponseCompat.<ProjectInfoDetailResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<ProjectInfoDetailResultBean>(mContext, mView) {
-
-
-                    @Override
-                    public void onNext(ProjectInfoDetailResultBean response) {
-                        mView.showProjectInfoDetailData(response);
-                    }
-                });
+                .subscribe(subscriberFor(mView::showProjectInfoDetailData));
     }
 
     /**
@@ -155,14 +119,23 @@
     public void requestLookTeamRequirePublishWork(LookTeamRequireInfoRequestBean requestBean) {
         mModel.requestLookTeamRequirePublishWork(requestBean)
                 .compose(RxHttpResponseCompat.<LookTeamRequireInfoPublishWorkResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<LookTeamRequireInfoPublishWorkResultBean>(mContext, mView) {
+                .subscribe(subscriberFor(mView::showLookTeamRequirePublishWorkData));
+    }
 
-                    // As with the other five requests, only success is handled here, and errors
-                    // fall to ProgressSubscriber.
-                    @Override
-                    public void onNext(LookTeamRequireInfoPublishWorkResultBean response) {
-                        mView.showLookTeamRequirePublishWorkData(response);
-                    }
-                });
+    /**
+     * Builds the subscriber for every request. Only success is handled here, by passing the
+     * payload to the given view method, and errors fall to ProgressSubscriber.
+     */
+    private <T> ProgressSubscriber<T> subscriberFor(final PayloadCallback<T> showPayload) {
+        return new ProgressSubscriber<T>(mContext, mView) {
+            @Override
+            public void onNext(T response) {
+                showPayload.show(response);
+            }
+        };
+    }
+
+    private interface PayloadCallback<T> {
+        void show(T response);
     }
 }
